When page JavaScript sends the bridge a message whose target cannot be turned into an action, because no class matches or the class cannot be instantiated, the page hears nothing and its pending call waits forever. The same silence meets a call from a page whose URL has no host. Any message that carries a valid id and a target should get an error reply under that id: access denied for the page without a host, and a separate, recognisable code for an unavailable action. The host check must still come first, and existing replies must stay exactly as they are.

The bridge has one way of answering a page, a script that calls WebViewJavascriptBridge.actionDidFinish with the message id. Only the callback handed to an action knows how to build and load that script. Everything that goes wrong before that callback exists therefore has no route back, and the comment on sendMessage says so openly: an exception there is caught at the end, and no reply reaches the page.

The common case is a target that has no class. The lookup then gives null, targetClass.newInstance() throws on that null, and the exception lands in the outer catch. A page written for a newer app version will probably run into this on an older one, and it cannot tell an action that does not exist from one that is merely slow. A constructor that throws, or a class without a usable one, ends the same way.

The second silent exit is the branch for a URL with no host. It writes a log entry and returns, whereas a page that fails the host check gets the access-denied error under its id. Both are refusals, so a script has no reason to expect an answer in one case and none in the other. I want the hostless branch to send that same error and then return as it does now, without running anything.

The simplest idea is to reply straight from the outer catch, but two things argue against it. The id is a local inside the try, so it is out of reach there, and for malformed JSON there is no id at all. More importantly, sendMessage runs on a background thread before the host has been checked, so replying there would answer pages about their targets before deciding whether they may call the bridge.

So I keep instantiation where it is, on the background thread, and give it its own try. If anything fails, the action is simply null when the work is posted to the view's thread. The null is looked at only after the denied branch has returned. A page that is not allowed hears access denied whatever target it names, and only an allowed page learns that an action is unavailable. Moving instantiation into the posted block would also give that order, but it would shift constructors onto the view's thread for no gain.

I fold a missing class and a failed constructor into one error. For the page the consequence is the same, since this app cannot run that action, and a script would hardly branch on the difference. The developer still can tell them apart, because a constructor failure goes through printStackTrace just as it does today, while a missing class is an ordinary outcome and no longer produces a stack trace.

The reply needs a code and a message. HybridActionError offers getAccessDeniedError and the two fields the callback reads, but I do not know of a way to construct one with my own values, and altering the fields of the access-denied object would be wrong if it happens to be shared. I therefore build the error object for the script directly from a code and a message. For the code I take -32601, the number JSON-RPC uses for a method that is not found. It still has to be checked that HybridActionError does not already use that number for something else.

That leads to the one piece of restructuring. Building the error object and loading the script sit inside the anonymous callback, where the other two places cannot reach them. I lift each into a private method of the bridge, and the callback then uses them for its own replies. Copying the code would be quicker, but the percent escaping and the two-argument form of an error reply are details that must not drift apart between copies.

Error replies from actions keep their shape: the id, then an object with code and message, with percent signs escaped as they are now. The method takes both values as Object, because I would rather not assume the declared type of the code field; a boxed integer serialises the same as a primitive one. Success replies keep their own branch untouched, including the quoting of strings and the null in the middle argument.

Loading the script keeps its care too. It is posted to the view, since a reply may start on any thread, and when the posted block runs it reads both weak references again and gives up if either is gone. The only difference is that the method fetches the view itself before posting, and it returns quietly if the view has disappeared. The callback's own check at its start stays, so a finished action whose page is gone still does nothing.

Take the message {"id":7,"target":"shareCard"} from an allowed page, assuming no such class exists. Under the present lines newInstance is called on null, the exception is swallowed, and the page gets nothing. Under the new ones the action is null, the host check passes, and the view loads a call to actionDidFinish with 7 and an object whose code is -32601 and whose message is "action unavailable: shareCard". Should the target contain a percent sign, it is escaped in the script like any other error text.

Now take id 8 from a page at a file URL with an empty authority, so that getHost gives nothing. At present a known target is logged and dropped. With the change the same log entry is written, and then the page receives actionDidFinish with 8 and the code and message of the access-denied error. An unknown target from that page gets the identical answer, because this branch returns before the action is ever examined. An empty target on an allowed page should also end as unavailable, whether the lookup returns null or throws.

Some messages remain unanswered, and I think rightly. Without a readable integer id there is nothing to address a reply to. A missing target still makes getString throw, outside the new inner try, and that is a malformed message rather than an unavailable action. The comment on sendMessage has to state this limit, since its present claim that every exception means silence stops being true. An action that throws inside doAction is also left alone: it may already have answered, and hiding such a failure is a separate decision.

Tests should pin the order as much as the replies. An unknown target on an allowed page yields one error with the new code under the right id, and the same target on a page outside the list yields access denied instead. A hostless page yields access denied and no action runs. A class whose constructor throws gives the unavailable error. Finally, an action that finishes with an error, a string or another value should produce the same script text as before, ideally with a percent sign in each. HybridWebView builds the bridge with the view and its context and registers it under the name the scripts use, and neither the constructor nor that name changes.

@@ -43,6 +43,12 @@
 	private static Set<String> actionClassPrefixes = new HashSet<String>();
 
 	/**
+	 * Sent to the page when no action can be created for its target. The value is the number
+	 * JSON-RPC uses for "method not found".
+	 */
+	private static final int ERROR_CODE_ACTION_UNAVAILABLE = -32601;
+
+	/**
 	 * Weak references keep the bridge, which the WebView holds as its JavaScript interface, from
 	 * keeping the view or its Context alive.
 	 */
@@ -90,10 +96,53 @@
 
 
 	/**
+	 * Error replies pass (id, error), where error is an object with a code and a message. Percent
+	 * signs are escaped because the script travels as a URL.
+	 */
+	private static String errorScript(int id, Object code, Object message) {
+		JSONObject errorResult = new JSONObject();
+		try {
+			errorResult.put("code", code);
+			errorResult.put("message", message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return "javascript:WebViewJavascriptBridge.actionDidFinish" + String.format("(%s, %s)", id,
+				errorResult.toString().replace("%", "\\u0025"));
+	}
+
+	/**
+	 * Posted because a reply may start on any thread, while loadUrl belongs on the view's thread.
+	 */
+	private void postScript(final String script) {
+		WebView webView = webViewRef.get();
+		if (webView == null) {
+			return;
+		}
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					WebView _webView = webViewRef.get();
+					Context context = contextRef.get();
+					if (_webView == null || context == null) {
+						return;
+					}
+					_webView.loadUrl(script);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Called from page JavaScript on a WebView background thread; it parses and instantiates here,
 	 * then posts the whitelist check and the action to the view's thread. The message needs an
-	 * integer "id" and a string "target", and "data" defaults to an empty object. Any exception
-	 * here is caught at the end, and no reply reaches the page.
+	 * integer "id" and a string "target", and "data" defaults to an empty object. A message that
+	 * lacks either is dropped without a reply; an action that cannot be created is answered with
+	 * an error once the whitelist check has passed.
 	 */
 	@JavascriptInterface
 	public void sendMessage(final String message) {
@@ -116,12 +165,18 @@
 			}
 
 			LogUtils.d("Hybrid", "target: " + target + ", data: " + data.toString());
-			HybridAction action;
-
-			Class targetClass = findActionClass(target);
-			// Needs a public no-argument constructor; a null class from findActionClass throws
-			// here and lands in the outer catch.
-			action = (HybridAction) targetClass.newInstance();
+			HybridAction created = null;
+			try {
+				Class targetClass = findActionClass(target);
+				if (targetClass != null) {
+					// Needs a public no-argument constructor.
+					created = (HybridAction) targetClass.newInstance();
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			// Null when the action is unavailable; answered below, after the whitelist check.
+			final HybridAction action = created;
 
 			webView.post(new Runnable() {
 				@Override
@@ -139,11 +194,13 @@
 					if (!TextUtils.isEmpty(_webView.getUrl())) {
 						String host = Uri.parse(_webView.getUrl()).getHost();
 
-						// A URL with no host returns without any reply to the page, unlike the
-						// denied path below.
+						// A URL with no host is refused with the same error as the denied path
+						// below.
 						if (TextUtils.isEmpty(host)) {
 							HybridLog.getInstance()
 									.log("host 不存在的链接：" + _webView.getUrl() + "调用了Hybrid：" + target);
+							HybridActionError denied = HybridActionError.getAccessDeniedError();
+							postScript(errorScript(id, denied.code, denied.message));
 							return;
 						}
 
@@ -167,16 +224,7 @@
 							}
 							String script;
 							if (error != null) {
-								JSONObject errorResult = new JSONObject();
-								try {
-									errorResult.put("code", error.code);
-									errorResult.put("message", error.message);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-
-								script = "javascript:WebViewJavascriptBridge.actionDidFinish" + String.format("(%s, %s)", id,
-										errorResult.toString().replace("%", "\\u0025"));
+								script = errorScript(id, error.code, error.message);
 							} else {
 								// Success replies pass (id, null, result): a String is JSON-quoted
 								// into a JS string literal, and other values go through
@@ -190,26 +238,7 @@
 								}
 							}
 
-							final String finalScript = script;
-							if (_webView != null) {
-								// Posted because an action may call actionDidFinish from any
-								// thread, while loadUrl belongs on the view's thread.
-								_webView.post(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											WebView _webView = webViewRef.get();
-											Context context = contextRef.get();
-											if (_webView == null || context == null) {
-												return;
-											}
-											_webView.loadUrl(finalScript);
-										} catch (Throwable e) {
-											e.printStackTrace();
-										}
-									}
-								});
-							}
+							postScript(script);
 						}
 					};
 
@@ -225,6 +254,12 @@
 						return;
 					}
 
+					if (action == null) {
+						postScript(errorScript(id, ERROR_CODE_ACTION_UNAVAILABLE,
+								"action unavailable: " + target));
+						return;
+					}
+
 					action.doAction(data, _webView, context, d_callback);
 				}
 			});
